The mapping list always mixes account rows with department rows, so administrators who want only one kind must page through both. Let listConfig take an optional orgType request parameter limiting the list to accounts or departments, and tell the page which limit applies. Without it, nothing changes.

listConfig takes accountIds from accoutMap and deptIds from deptMap with no condition, and the loop that follows walks every account id. The comment above the method says as much: it is the whole mapping list. Nothing in the request can narrow it to one kind. An installation with a handful of accounts and many departments gets a long mixed table even when the administrator only cares about one half.

The two id sets are the natural point to apply a limit, because the rows are built from them. If the unwanted set is empty, its loop adds nothing, and any row count taken later from the collected rows should probably follow without further work. I prefer this to trimming ncMaps afterwards, which would build rows only to discard them. I also point the variable at an empty set instead of clearing the key set: clearing a key set removes the entries from the map behind it, and that map comes from elsewhere and may be shared. The parameter is compared with the type values NcUtil already supplies, so no new vocabulary is needed.

Suppose accoutMap has the keys 11 and 12 and deptMap has 21, 22 and 23. Today the sets hold two and three ids whatever the request says. With orgType equal to the account type, deptIds becomes empty and only 11 and 12 remain; with the department type, accountIds becomes empty and 21, 22 and 23 remain. A missing, blank or unknown orgType matches neither value, so both sets stay as they are and the full list appears as before.

The page also needs to know the active limit so that it can keep it in its own links. I hand orgType to the view only when it matches one of the two types, so an unrecognised value never looks like an active limit. The page template probably needs its own follow-up to offer the choice. A test should pin down both types, the absent parameter and an unknown value, checking the rows and whether orgType is in the model.

@@ -436,7 +436,7 @@
     }
 
     /**
-     * 整个同步映射列表
+     * 同步映射列表，默认列出全部；参数orgType可限定只列单位或只列部门
      */
     public ModelAndView listConfig(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("plugin/nc/listConfig");
@@ -457,6 +457,18 @@
         List<NCMap> ncMaps = new ArrayList<NCMap>();
         Set<Long> accountIds = accoutMap.keySet();
         Set<Long> deptIds = deptMap.keySet();
+        // An orgType equal to one of the two mapper types limits the list to that kind. Any other
+        // value, or none, lists both.
+        String orgType = request.getParameter("orgType");
+        boolean onlyAccounts = NcUtil.getNCCorpMapA8AccountType().equals(orgType);
+        boolean onlyDepts = NcUtil.getNCCorpMapA8DepartmentType().equals(orgType);
+        // The sets are replaced, not cleared, because clearing a key set would empty its map.
+        if (onlyAccounts) {
+            deptIds = Collections.emptySet();
+        }
+        else if (onlyDepts) {
+            accountIds = Collections.emptySet();
+        }
         // 放入单位信息
         for (Long orgId : accountIds) {
             V3xOrgAccount account = orgManager.getAccountById(orgId);
@@ -513,6 +525,10 @@
         // Here auto is set when synchType is blank or absent.
         if (!StringUtils.isNotBlank(synchType)) {
             mav.addObject("auto", true);
+        }
+        // Lets the page keep the active limit in its own links.
+        if (onlyAccounts || onlyDepts) {
+            mav.addObject("orgType", orgType);
         }
         return mav;
     }
